Every back press on the information form builds a brand-new confirmation dialog: a fresh builder, two fresh click listeners, a newly created dialog and its window. A user who presses back, cancels and presses back again pays that cost each time, and nothing keeps hold of the dialog. If the activity goes away while the dialog is still up, its window leaks. Please make repeated back presses reuse one confirmation dialog, and make sure it is closed when the activity is destroyed. The message, the buttons and what confirming does must stay exactly as they are.

Right now onBackPressed calls backDialog, and backDialog does all the work from scratch on every call. It makes a new AlertDialog.Builder, sets the message, makes two anonymous DialogInterface.OnClickListener instances for the two buttons, calls create, turns off cancel-on-touch-outside and calls show. The only reference to the result is the local named show. When the method returns, the dialog lives only as long as its window does.

Back is the one interaction this activity intercepts. The comment on onBackPressed says back no longer leaves directly, so every back press goes through this path. That makes it a frequent, interactive path. Creating an AlertDialog is not cheap: create sets up a new window, the first show of each new dialog inflates the alert layout, and the two listeners are fresh allocations each time. Nothing about the dialog changes between presses. The message is a fixed literal, the two button texts are fixed, and the listeners only call finish, hideKeyboard and dismiss on the activity and dialog. So it can be built once per activity instance and shown again as needed.

Take a concrete case. The user presses back, taps 取消, and does that twice more. Today that gives three builders, six listener objects and three created dialogs, each inflated and each thrown away after dismiss. After the change, the first press creates one dialog and keeps it in a field. The second and third presses find the field set and only call show on the same instance. If the user then presses back and taps 确定, the reused dialog runs the same code as today: finish, then hideKeyboard, then dismiss on the dialog. So the visible result is unchanged.

I will split the work in two. backDialog keeps its name and package-private visibility in case anything else in the package calls it. It builds the dialog lazily through a new private method and then shows it only if it is not already showing. That guard means a second call while the dialog is up does nothing, instead of calling show on a window that is already showing. The builder code moves into the new private method almost unchanged. It still sets cancel-on-touch-outside to false, so the existing comment about having to choose cancel or confirm stays true, but it now returns the dialog instead of showing it. Because the dialog is built only once, I will use one listener for both buttons and branch on which. For DialogInterface.BUTTON_POSITIVE it finishes and hides the keyboard. In every case it then dismisses. For the confirm button that keeps the old order of finish, then hideKeyboard, then dismiss. For the cancel button it keeps a plain dismiss.

I also considered keeping the dialog static, or sharing it across instances, to avoid rebuilding it after a rotation. That would be wrong. The builder takes this as its context, and a dialog outliving its activity holds that activity and its window. The cache has to be per instance. That also means it has to be released with the instance, which the present code never needs to think about but a field does. I will add onDestroy, which dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. This also fixes a current weakness: if the activity is destroyed while the dialog is still up, for example by a configuration change, the dialog window leaks today because nothing dismisses it. BaseFragmentActivity probably does not make onDestroy final, since it is a normal lifecycle hook, but I still have to check that when compiling.

Now the edge cases. After 确定, finish is called and the dialog is dismissed. By the time onDestroy runs the dialog is no longer showing, so only the field is cleared. If the system destroys the activity while the dialog is up, onDestroy dismisses it first. If the user never presses back, the field stays null and onDestroy's null check skips it. The dialog stays cancelable with the back key. In that case the dialog handles back and cancels itself, so the activity's onBackPressed is not reached while it is showing. Its next back press finds the cached dialog not showing and shows it again.

Callers are not affected. UserFragment starts the activity with no extras, and RegisterActivity starts it with a bundle. Neither touches the dialog, and onGetData, initFragment and initToolbar stay as they are. The field name must not clash with the method backDialog, so I call the field exitDialog. Java would allow the same name, but it would read badly.

No new imports are needed. DialogInterface and AlertDialog are already imported, and BUTTON_POSITIVE is a constant on DialogInterface.

A test with Robolectric or an instrumented run should check a few things. Two back presses separated by a cancel should show the same dialog instance. A back press while the dialog is showing should not open a second one. 确定 should still finish the activity, and 取消 should leave it running. Destroying the activity while the dialog is showing should leave the dialog dismissed with no leaked window. The message and the two button labels should stay exactly as they are.

@@ -27,6 +27,10 @@
     public static final String KEY_PWD = "pwd";
     private String phoneNumber, code, pwd;
     private int type;
+    /**
+     * Back-confirmation dialog, built on the first back press and reused for later ones.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onGetData(Bundle savedInstanceState, Uri uri) {
@@ -59,26 +63,45 @@
         backDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The cached dialog belongs to this activity; close it so its window does not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     void backDialog() {
+        // Build the dialog once per activity and only show it on later back presses.
+        if (exitDialog == null) {
+            exitDialog = createBackDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private AlertDialog createBackDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否放弃当次操作");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Confirming finishes the activity and hides the keyboard before closing.
+                    finish();
+                    hideKeyboard();
+                }
                 dialog.dismiss();
             }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Confirming finishes the activity, hides the keyboard and closes the dialog.
-                finish();
-                hideKeyboard();
-                dialog.dismiss();
-            }
-        });
+        };
+        builder.setNegativeButton("取消", listener);
+        builder.setPositiveButton("确定", listener);
         final AlertDialog show = builder.create();
         // Touching outside the dialog does not dismiss it, so the user must choose cancel or
         // confirm.
         show.setCanceledOnTouchOutside(false);
-        show.show();
+        return show;
     }
 }
